Authorization rows can only be removed a whole group at a time, by authId. When a process definition is deleted, the rows that grant access to it stay behind in every group that referenced its defKey. The only way to clear them through this domain object today is to wipe and rebuild each of those groups. Maintainers want a way to remove all rows for one or more defKeys across every group in a single call, leaving each group's other rows alone. The call should report how many rows it removed.

This domain object already works in two directions. The save and delByAuthIds methods treat rows as groups keyed by authId. The updateNameByDefKey method reaches across groups through bpmAuthDefRepository.findByDefKey and renames every row that shares a defKey. So renaming a process definition is covered. Deleting one is not. No method removes the rows for a defKey, and those rows point at a definition that no longer exists.

A caller who wants to clean up has two options today, and both are poor. The first is delByAuthIds for each affected group. That throws away every other grant those groups hold, not just the stale one. The second is to fetch each group, filter it, and pass the remainder back to save. That deletes and recreates every surviving row and gives each one a new id, because save calls UniqueIdUtil.getId() for every record it stores. Neither matches the intent, which is to drop exactly the rows that carry a given defKey.

The repository already has the lookup I need, because updateNameByDefKey uses findByDefKey. The deletion itself should go the same way as everywhere else in this class: through the inherited delete(id), one row at a time. That path is probably where cache eviction for the "ibps.bpm.auth" cache name and any other bookkeeping live. I would rather not go around it with a bulk statement, even though updateNameByDefKey shows that a named statement could be called through update. A bulk delete would need a new mapped statement somewhere else and could skip that per-row handling.

The "find rows, then delete each by id" loop is now written twice, once in save and once inside delByAuthIds. A third copy for defKeys would be one too many. I will pull the loop into a private helper, deleteRows, that takes the list from the repository, calls delete(po.getId()) for each entry and returns how many it deleted. save and delByAuthIds then call the helper with findByAuthId(authId), and the new method calls it with findByDefKey(defKey). The behaviour of save and delByAuthIds does not change. They fetch the same rows and delete them in the same order through the same call. delByAuthIds keeps its void signature, so the existing test call delByAuthIds(auth, other) compiles and behaves as before.

The new public method is delByDefKeys(String... defKeys). It takes varargs so it mirrors delByAuthIds, and a caller removing several definitions at once can pass them all together. It returns an int: the sum of the counts from each deleteRows call. The count matters because a caller cleaning up after a definition is deleted usually wants to know whether any grants were affected. Zero is a legitimate answer for a definition that was never authorized. Returning a count instead of void costs nothing for callers who ignore it.

Here is an example. Group A holds one row for defKey "leave" and one for "expense", and group B holds two rows for "leave". Today one in-class route to remove the "leave" rows is delByAuthIds("A", "B"). That removes all four rows, "expense" included. With the new method, delByDefKeys("leave") finds the three "leave" rows through findByDefKey, deletes them one by one and returns 3. The "expense" row in group A survives with its id unchanged. A second example is delByDefKeys("missing"), where no row carries that key. findByDefKey returns an empty list, the loop in deleteRows never runs, and the method returns 0 without calling delete at all.

There are a few edge cases. If the same defKey is passed twice, the second lookup probably finds nothing, because the first pass already deleted those rows. The total then counts each row once, unless the repository serves a stale cached list, and I still have to check that. Calling delByDefKeys with no arguments loops zero times and returns 0. I am not adding a null guard for the varargs array or for a null list from the repository. The existing methods assume neither is null, and the new one should behave the same way rather than quietly differ.

I also considered a variant limited to one group, removing a defKey only within a given authId. That would mean filtering the findByDefKey results by authId, and nothing in this class reads authId back from a row today. The cross-group version is also the one that matches the need, since a deleted definition is stale in every group at once. If a per-group removal is wanted later, it can reuse deleteRows.

The class header comment lists what each public method does. It needs a clause for delByDefKeys, otherwise it would describe the class as able to remove only whole groups. The comment on save still holds: it says the existing rows are deleted one by one first, and the helper still does exactly that. I will put short doc comments on delByAuthIds, on the new method and on the helper, so the group-wide and key-wide deletions are easy to tell apart.

Nothing in the stored format, the cache name or the named update statement changes. delByDefKeys works only with the repository lookup and the inherited delete that the class already uses. No imports are needed, because List is already imported and the count is a plain int.

A test should create rows under two authIds, with a shared defKey and a second defKey in one group. It should call delByDefKeys on the shared key, assert that the return value equals the number of shared-key rows, and assert that findByDefKey for that key is now empty. It should also check that findByAuthId for the mixed group still returns the row for the other key with its original id. A second case should check that an unknown key returns 0. The existing updateNameByDefKey and delByAuthIds test calls should keep passing unchanged, which confirms that routing save and delByAuthIds through the helper did not alter them.

@@ -1,8 +1,9 @@
 /*
  * Spring domain object for authorization-definition rows grouped by an authId, with prototype
  * scope so each lookup gets its own instance. save replaces a group's rows, delByAuthIds removes
- * whole groups, and updateNameByDefKey renames rows sharing a defKey; the repository finds the
- * rows and the inherited delete, create and update calls change them.
+ * whole groups, delByDefKeys removes every row pointing at the given defKeys in whatever group it
+ * sits, and updateNameByDefKey renames rows sharing a defKey; the repository finds the rows and
+ * the inherited delete, create and update calls change them.
  */
 package com.lc.ibps.bpmn.domain;
 
@@ -63,10 +64,7 @@
 	 * overwriting what it carried.
 	 */
 	public void save(String authId, List<BpmAuthDefPo> bpmAuthDefList){
-		List<BpmAuthDefPo> list = bpmAuthDefRepository.findByAuthId(authId);
-		for(BpmAuthDefPo po : list){
-			delete(po.getId());
-		}
+		deleteRows(bpmAuthDefRepository.findByAuthId(authId));
 		
 		for(BpmAuthDefPo po : bpmAuthDefList){
 			po.setId(UniqueIdUtil.getId());
@@ -78,13 +76,27 @@
 		}
 	}
 	
+	/**
+	 * Removes whole groups: every row of each given authId goes, whatever defKey it carries.
+	 */
 	public void delByAuthIds(String... authIds){
 		for(String authId : authIds){
-			List<BpmAuthDefPo> list = bpmAuthDefRepository.findByAuthId(authId);
-			for(BpmAuthDefPo po : list){
-				delete(po.getId());
-			}
+			deleteRows(bpmAuthDefRepository.findByAuthId(authId));
 		}
+	}
+	
+	/**
+	 * Removes every row whose defKey is one of defKeys, across all groups, for when a process
+	 * definition goes away and its grants should go with it. Other rows of the same groups are
+	 * left untouched and keep their ids. Keys that match no rows are passed over. Returns how
+	 * many rows were removed in total.
+	 */
+	public int delByDefKeys(String... defKeys){
+		int count = 0;
+		for(String defKey : defKeys){
+			count += deleteRows(bpmAuthDefRepository.findByDefKey(defKey));
+		}
+		return count;
 	}
 	
 	public void updateNameByDefKey(String defKey, String defName) {
@@ -97,4 +109,17 @@
 		// If no rows match defKey, an empty id list is passed to updateNames.
 		update("updateNames", ids, b().a("defName", defName).a("defKey", defKey).p());
 	}
+	
+	/**
+	 * Deletes the given rows one by one through the inherited delete, so removals from save and
+	 * from both del methods take the same path. Returns the number of rows deleted.
+	 */
+	private int deleteRows(List<BpmAuthDefPo> list){
+		int count = 0;
+		for(BpmAuthDefPo po : list){
+			delete(po.getId());
+			count++;
+		}
+		return count;
+	}
 }
